The game tests repeat the same few steps over and over: find a view, cast it to a text view, click it, let the host idle, then check with a bare instanceof which screen is on top. The member-row lookup is written twice. When a screen check fails, the message gives no clue which screen showed up instead. The step from the main screen to the member screen is never checked at all, so a wrong screen there surfaces later as a null pointer. These steps should read once, and every screen change should be checked with a clear failure message.

The test class drives the game through its screens with a handful of manual moves. In `members()`, `host.top().findViewById(R.id.btn_bottom_menu_game).performClick()` is followed by `Activity a = host.idle(500); assertTrue(a instanceof GameMainActivity);`. The same click-then-idle-then-instanceof pattern comes back for the start button and for the restart button. The member screen is checked twice in the second test, and the result screen is checked once against `host.top()`. Each of these checks is written out in full, and each is a bare `assertTrue` with no message.

The bare check is weak when it fails. If the wrong screen is on top, JUnit reports only an AssertionError with no text. Whoever reads it has to rerun the test to learn what was shown instead. A single assertion that says "expected GameMemberActivity but was …" answers that straight away. It also makes every screen check read the same.

There is a real gap in `members()` too. After `btn_btn_game_main_next` is clicked, the code runs `a = host.idle(500)` and goes straight to `a.findViewById(R.id.list_game_member)`. Nothing checks that `a` is the member screen. If the main screen failed to move on, `findViewById` would return null for the member list, and the next line would throw a NullPointerException on `getChildCount()`. That would hide the actual cause. The second test already asserts that this screen is a `GameMemberActivity` while guesses are missing, so the same type check can go right after the transition.

Text views are cast by hand in several places: the two fields typed in per member row, the three result columns and the rank number in `shown()`, and the testing counter. The member-row lookup, `list.getChildAt(i).findViewById(...)`, appears in the loop of `members()`. It appears again almost word for word when the second test fetches Bob's guess field. The comment explaining that rows come from laid-out children sits only in the loop, even though the second test relies on the same thing.

I plan a few small private helpers, each shaped by what this class already does. `is(type, activity)` asserts the screen type with a message and hands the activity back, so the check can wrap an existing expression. `next(type)` is `is(type, host.idle(500))`, because every transition in these tests except the one to the result screen waits exactly 500 ms. `click(activity, id)` wraps `findViewById(id).performClick()`. `text(...)` casts a view found by id to a TextView. It comes in one overload for a View root, which the adapter rows in `shown()` need, and one for an Activity, which the counter lookup on `host.top()` needs. `member(activity, row, id)` fetches a field of a member row. The comment about laid-out children moves onto it, so it now covers both callers.

I considered a single helper that clicks and then waits for a screen in one call. The second test rules that out. There the start button and `host.meter.pressStart()` are used back to back before one wait, and some waits follow a meter action rather than a click. Keeping clicking and waiting as separate steps keeps each test's order of actions exactly as it is.

I also considered having `next` read `host.top()` instead of the value `host.idle(500)` returns. The existing lines use the idle result as the current screen everywhere except in and after the blow loop, where `host.top()` is read after each `host.idle(2500)` and after the last `host.idle(4000)`. So `next` keeps using the idle result, and the result-screen check becomes `is(GameResultActivity.class, host.top())`. That reads the same activity as before, with a message added.

The message is built as `"expected " + type.getSimpleName() + " but was " + a`. I avoid `a.getClass()` so that a null activity still fails as an assertion, as `a instanceof X` did, rather than as a NullPointerException inside the helper. `type.isInstance(a)` is false for null, just like instanceof, so the outcome for every input stays the same. Only the message changes.

Take the first test as an example. Today, after the three blows, `host.top()` has to be a `GameResultActivity`. If it is still the testing screen, the test fails with an empty AssertionError. With the helper, the same case fails with "expected GameResultActivity but was" followed by the activity's text form. When the screen is right, `shown(a)` still produces "Cid 0.08 0.09 1st;Ann 0.05 0.03 2;Bob 0.02 0.05 3;", because `shown()` appends the same three column texts and the same rank choice per row. Only the cast moves into `text(row, id)`.

Now the second test. `members` is called with rows Ann "0.05" and Bob "". It now also asserts that the screen after Next is a `GameMemberActivity`, which the test's own later check confirms. Bob's guess field is reached through `member(a, 1, R.id.edittext_list_item_game_member_estimated)`. That is the same child at index 1 of `list_game_member` as before, so setting "." and then "0.02" acts on the same view. The three waits become `next(GameMemberActivity.class)`, `next(GameMemberActivity.class)` and `next(GameTestingActivity.class)`.

In `members()` the count check stays: `assertEquals(rows.length, ...getChildCount())` against the member list. The dialog row pick, `getChildAt(rows.length - 1)`, stays as it is, since it belongs to the dialog and not to an activity view. For three rows it still clicks child 2.

The third test launches the result screen directly with a fixed list. I pass the launched activity through `is(GameResultActivity.class, ...)` before `shown()`, so all three tests confirm which screen they are reading. That is a sharpening, not a loosening. The expected ranking string with the shared ranks 1st, 3 and 5 is unchanged.

No check is dropped or loosened. Every existing assertion keeps its expected value. The instanceof checks become type checks with the same meaning, and there is one new check on the member screen and one on the launched result screen. The imports stay as they are, because `Class` is in java.lang, and View, ViewGroup and TextView are already imported and still used. The class header comment still describes `members()` and `shown()` correctly, so it needs no change. The one comment whose location changes is the laid-out-children note, which now sits on `member()`.

@@ -40,22 +40,50 @@
 	 */
 	private Host host;
 
+	/** Asserts that a is the expected screen and hands it back; a failure names the screen shown. */
+	private static Activity is(Class<? extends Activity> type, Activity a) {
+		assertTrue("expected " + type.getSimpleName() + " but was " + a, type.isInstance(a));
+		return a;
+	}
+
+	/** Lets the app settle and checks that the given screen is the one it settles on. */
+	private Activity next(Class<? extends Activity> type) {
+		return is(type, host.idle(500));
+	}
+
+	private static void click(Activity a, int id) {
+		a.findViewById(id).performClick();
+	}
+
+	private static TextView text(View root, int id) {
+		return (TextView) root.findViewById(id);
+	}
+
+	private static TextView text(Activity a, int id) {
+		return (TextView) a.findViewById(id);
+	}
+
+	/**
+	 * A field of the member row at the given position. Rows are looked up among the laid-out
+	 * children, so the row must be on screen.
+	 */
+	private static TextView member(Activity a, int row, int id) {
+		return text(((ViewGroup) a.findViewById(R.id.list_game_member)).getChildAt(row), id);
+	}
+
 	/** Connected main screen → Game → as many testers as rows → names and guesses typed in. */
 	private Activity members(String[][] rows) {
 		host = Home.connected();
-		host.top().findViewById(R.id.btn_bottom_menu_game).performClick();
-		Activity a = host.idle(500);
-		assertTrue(a instanceof GameMainActivity);
-		a.findViewById(R.id.btn_game_main_number).performClick();
+		click(host.top(), R.id.btn_bottom_menu_game);
+		Activity a = next(GameMainActivity.class);
+		click(a, R.id.btn_game_main_number);
 		((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.layout_alert_item)).getChildAt(rows.length - 1).performClick();
-		a.findViewById(R.id.btn_btn_game_main_next).performClick();
-		a = host.idle(500);
-		ViewGroup list = a.findViewById(R.id.list_game_member);
-		assertEquals(rows.length, list.getChildCount());
-		// Rows are looked up among the laid-out children, so every member row must be on screen.
+		click(a, R.id.btn_btn_game_main_next);
+		a = next(GameMemberActivity.class);
+		assertEquals(rows.length, ((ViewGroup) a.findViewById(R.id.list_game_member)).getChildCount());
 		for (int i = 0; i < rows.length; i++) {
-			((TextView) list.getChildAt(i).findViewById(R.id.edittext_list_item_game_member_name)).setText(rows[i][0]);
-			((TextView) list.getChildAt(i).findViewById(R.id.edittext_list_item_game_member_estimated)).setText(rows[i][1]);
+			member(a, i, R.id.edittext_list_item_game_member_name).setText(rows[i][0]);
+			member(a, i, R.id.edittext_list_item_game_member_estimated).setText(rows[i][1]);
 		}
 		return a;
 	}
@@ -70,21 +98,20 @@
 			View row = list.getAdapter().getView(i, null, list);
 			for (int id : new int[] {R.id.text_list_item_game_result_name, R.id.text_list_item_game_result_estimated,
 					R.id.text_list_item_game_result_result}) {
-				s.append(((TextView) row.findViewById(id)).getText()).append(' ');
+				s.append(text(row, id).getText()).append(' ');
 			}
 			// A row shows either the first-rank image or a rank number, so the image's visibility
 			// decides which one is read.
 			s.append(row.findViewById(R.id.image_list_item_game_result_ranking_1).getVisibility() == View.VISIBLE ? "1st"
-					: ((TextView) row.findViewById(R.id.text_list_item_game_result_ranking)).getText()).append(';');
+					: text(row, R.id.text_list_item_game_result_ranking).getText()).append(';');
 		}
 		return s.toString();
 	}
 
 	@Test
 	public void gameOfThreeRanksByClosestGuess() {
-		members(new String[][] {{"Ann", "0.05"}, {"Bob", "0.02"}, {"Cid", "0.08"}})
-				.findViewById(R.id.btn_game_member_start).performClick();
-		assertTrue(host.idle(500) instanceof GameTestingActivity);
+		click(members(new String[][] {{"Ann", "0.05"}, {"Bob", "0.02"}, {"Cid", "0.08"}}), R.id.btn_game_member_start);
+		next(GameTestingActivity.class);
 		// Blown in member order, Ann, Bob, then Cid, and expected back as results 0.03, 0.05 and
 		// 0.09.
 		int[] densities = {300, 500, 900};
@@ -92,16 +119,15 @@
 			// The waits before and after each blow let the testing screen get ready and take the
 			// reading; the counter is checked before each blow.
 			host.idle(2500);
-			assertEquals(i + 1 + " / 3", ((TextView) host.top().findViewById(R.id.text_game_testing_Number)).getText().toString());
+			assertEquals(i + 1 + " / 3", text(host.top(), R.id.text_game_testing_Number).getText().toString());
 			host.meter.blow(densities[i], false);
 			host.idle(4000);
 		}
-		Activity a = host.top();
-		assertTrue(a instanceof GameResultActivity);
+		Activity a = is(GameResultActivity.class, host.top());
 		// Ranked by distance from the guess: Cid is off by 0.01, Ann by 0.02 and Bob by 0.03.
 		assertEquals("Cid 0.08 0.09 1st;Ann 0.05 0.03 2;Bob 0.02 0.05 3;", shown(a));
-		a.findViewById(R.id.btn_game_result_restart).performClick();
-		assertTrue(host.idle(500) instanceof GameMainActivity);
+		click(a, R.id.btn_game_result_restart);
+		next(GameMainActivity.class);
 	}
 
 	@Test
@@ -109,18 +135,17 @@
 		Activity a = members(new String[][] {{"Ann", "0.05"}, {"Bob", ""}});
 		// With Bob's guess empty, neither the Start button nor the meter's start key leaves the
 		// member screen.
-		a.findViewById(R.id.btn_game_member_start).performClick();
+		click(a, R.id.btn_game_member_start);
 		host.meter.pressStart();
-		assertTrue(host.idle(500) instanceof GameMemberActivity);
-		TextView guess = ((ViewGroup) a.findViewById(R.id.list_game_member)).getChildAt(1)
-				.findViewById(R.id.edittext_list_item_game_member_estimated);
+		next(GameMemberActivity.class);
+		TextView guess = member(a, 1, R.id.edittext_list_item_game_member_estimated);
 		// A lone "." isn't accepted as a number either.
 		guess.setText(".");
-		a.findViewById(R.id.btn_game_member_start).performClick();
-		assertTrue(host.idle(500) instanceof GameMemberActivity);
+		click(a, R.id.btn_game_member_start);
+		next(GameMemberActivity.class);
 		guess.setText("0.02");
 		host.meter.pressStart();
-		assertTrue(host.idle(500) instanceof GameTestingActivity);
+		next(GameTestingActivity.class);
 	}
 
 	@Test
@@ -138,6 +163,6 @@
 		// Mira and Lena, off by 0.03, share rank 3 because two places are already taken. Ann and
 		// Dan, off by 0.04, share rank 5. Tied members keep their input order.
 		assertEquals("Bob 0.02 0.03 1st;Cid 0.02 0.03 1st;Mira 0.3 0.27 3;Lena 0.64 0.61 3;Ann 0.05 0.09 5;Dan 0.05 0.09 5;",
-				shown(host.launch(GameResultActivity.class, i)));
+				shown(is(GameResultActivity.class, host.launch(GameResultActivity.class, i))));
 	}
 }
